When a promotion or demotion removes a player from their current group but the next group cannot then be added, the player is left without either group, and the sender sees only the error from the failed add. A failed move should leave the player in the group they had, on the same server and with the same expiry. The sender should also be told whether that worked.

A ladder move consists of two calls on permissionManager: removePlayerGroupBase for current, then addPlayerGroupBase for next. Only the first result is checked. If the removal fails, execute sends removed.response and stops, which is harmless because nothing has changed yet. If the add fails, execute merely sends added.response and returns. By then the old membership is already gone, so a failure in the second step costs the player their rank. UserPromoteCommand and UserDemoteCommand both inherit this method, so a failed promotion can strip a player of a group just as a failed demotion can.

Take a player who holds "admin" on the server "lobby" with no expiry, where next is "owner" and the manager refuses the add. Today "admin" is removed from "lobby", the refusal text is sent, and the player holds neither group. With the new check, "admin" is added again on "lobby" with a null expiry, and the sender reads the refusal followed by a line saying that the player stays in admin. If the add of "owner" succeeds, the calls and the single response message are the same as now.

I considered adding next first and removing current afterwards. That only moves the problem: if the removal then fails, the player holds two groups of one ladder, and the new one has to be undone. It would also change the sequence of calls for every successful move, and the manager may not accept a second group on the same ladder. Keeping the present order and compensating after a failed add affects only the failing path.

The restored membership must match the lost one, not just name the same group. Both server and expires are read before the removal, so they are still correct afterwards. A temporary rank therefore keeps its original end date and does not become permanent. I put the add call in a small local function that takes only the group, so that the move and the restoration cannot drift apart in their other arguments. Putting the group back can fail too, for instance if the cause is a storage problem. In that case the sender gets the response of that attempt and a plain statement that the player must be added to the group again, because a silent loss is the worst outcome here. I do not retry any further.

The check relies on the result of addPlayerGroupBase offering succeeded() as the result of removePlayerGroupBase does. Both already expose response, so they probably share a type, but this should be confirmed when compiling. The return value remains CommandResult.SUCCESS in every case, as it is for a failed removal. Tests should use a manager that refuses next and check that current is added back with the same server and a non-null expiry. A second test should refuse both adds and check the final message, and a third should confirm that a successful move makes exactly one add call. The class comment should state the new guarantee as well.

@@ -7,8 +7,10 @@
 
 /**
  * Moves the player from their group on the ladder to the neighbouring group given by [nextGroup].
- * The new membership takes the server and expiry of the one it replaces. [end] names the end of
- * the ladder ("highest"/"lowest") where there is no next group.
+ * The new membership takes the server and expiry of the one it replaces. If it cannot be added,
+ * the replaced membership is put back with that same server and expiry, and the sender is told
+ * whether that worked. [end] names the end of the ladder ("highest"/"lowest") where there is no
+ * next group.
  */
 abstract class UserLadderMoveCommand(plugin: NetworkManagerPlugin, word: String, private val end: String) :
     UserRankSubCommand(plugin, word, "ladder") {
@@ -38,13 +40,31 @@
             .firstOrNull { it.second.groupId == current.id }
         val server = entry?.first ?: ""
         val expires = entry?.second?.expirationDate
+
+        // Used for the move and for undoing it, so both keep the server and expiry.
+        fun addToGroup(group: Group) =
+            permissionManager.addPlayerGroupBase(uuid, group, server, false, expires)
+
         val removed = permissionManager.removePlayerGroupBase(uuid, current, server, false, expires)
         if (!removed.succeeded()) {
             sendSender(sender, removed.response)
             return CommandResult.SUCCESS
         }
-        val added = permissionManager.addPlayerGroupBase(uuid, next, server, false, expires)
+        val added = addToGroup(next)
         sendSender(sender, added.response)
+        if (!added.succeeded()) {
+            // The old membership is already gone here, so put it back.
+            val restored = addToGroup(current)
+            if (restored.succeeded()) {
+                sendSender(sender, "Player $playerName stays in ${current.name} on the $ladder ladder.")
+            } else {
+                sendSender(sender, restored.response)
+                sendSender(
+                    sender,
+                    "Player $playerName could not be put back in ${current.name} and must be added to it again!"
+                )
+            }
+        }
         return CommandResult.SUCCESS
     }
 
